The two branches of the circle feed adapter's binding code are near copies. Both show the poster's icon, name, city, time and content, then the tags, view count and comment count. The only differences are the view ids, which each layout names on its own, and the media in the middle.

So any change to how a shared field is shown has to be made twice and kept in step by hand. One missed branch would make picture and video posts drift apart.

Please have the shared fields bound once for both layouts. What each post shows, and the order it is filled in, must stay exactly as today.

Today convert switches on the holder's layout id and has two case blocks. The item_circle_pic block calls displayNetRoundPic for the header image, then setText for name, place, time and content. It then shows or hides the nine-grid depending on the size of the image list. Last it calls setTagView and sets the view and comment counts.

The item_circle_vedio block makes the same calls in the same order, on ids that carry a "video" part in their names. In the middle it calls setVideo instead of the nine-grid logic. Eight of the ten or so calls in each block are the same call with a different id. That is the duplication to remove.

Each layout names its views differently, for example art_circle_header_name against art_circle_header_video_name, and art_circle_header_look_num against art_circle_header_look_video_num. So the shared code cannot just reuse one set of ids. It has to be told which ids to fill.

I see three ways to do that. The first is one helper method with eight int parameters, called twice. That works, but a call with eight ids in a row is easy to get wrong, and the compiler would not catch two swapped ids. The second is to make the ids the same in both layout files. That would touch resources outside this class, and other code may look views up by those ids, so it does not belong in this change.

The third way, which I take, is a small private static class holding the eight ids as named final fields. There are two constant instances, one per layout, so each id is written down once next to its role. The binding code then reads ids.name, ids.tag and so on, and can only fill the role it asks for.

Ordering matters to me because the task asks that nothing observable change. In the pic block the nine-grid is set between the content text and setTagView. In the video block setVideo sits in the same place. The media part needs the image list or the whole CircleInfo and differs per layout, so it stays inline in each case.

To keep the exact order, I split the shared calls into two private methods. bindHeader does the icon, name, place, time and content. bindFooter does the tag view and the two counts. Each case becomes: bindHeader, the media, bindFooter, break. Every case fires the same ViewHolder calls with the same arguments in the same order as before. Only the source of the id values changes.

bindFooter needs mContext for setTagView, so it is an instance method. bindHeader could be static, but I keep both as instance methods so they look alike. The comment on mContext, that it is kept for setTagView, stays true because the call still uses it.

The switch on holder.getLayoutId() stays as it is. So does its comment that only the two layouts from getLayoutId reach a case, and the comment before the video case that video posts use their own ids and setVideo in place of the nine-grid. A layout id outside the two cases still binds nothing. The comment about getDynamic_imgs needing to return a list still sits on the same check, which is unchanged.

Two examples. A CircleInfo with dynamic_type 2 maps to VIDEO_ITEM and then item_circle_vedio. Today that block calls displayNetRoundPic on art_circle_header_video_img, then setText on the video name, place, time and content ids, then setVideo, then setTagView on art_circle_header_video_tag, then the two video count ids. After the change, bindHeader with the video id set calls the same first five, the case calls setVideo, and bindFooter calls the last three with the same ids.

A post with dynamic_type 1 and an empty image list gets item_circle_pic. Today it fills the header, hides art_circle_header_ninegrid with setVisible false, then fills tag and counts. After the change it fills the header through bindHeader with the pic id set, runs the same if/else inline, then fills tag and counts through bindFooter. The same calls happen in the same order.

Some other points. The id constants are built in static initialisers from R.id fields. The switch already uses R.layout values as case labels, so this is an app module where those fields are compile-time constants, and reading them in a static initialiser is safe. Nothing public changes: the constructor, the convert signature and the PIC_ITEM and VIDEO_ITEM fields keep their shape, and the only construction site, new ArtCircleRecyclerAdapter(context, list), still compiles.

A test should bind one picture post and one video post into a mocked ViewHolder. It should check that each shared view id gets the right CircleInfo field: name to user_name, place to city_name, look count to view_num, comment count to comment_count. That would catch a swapped id in either constant. It should also check that a picture post with no images still hides the nine-grid.

@@ -29,6 +29,53 @@
      * Kept for setTagView; the superclass receives the same context.
      */
     private Context mContext = null;
+
+    /**
+     * View ids of the parts that both layouts show; each layout gives them its own names, so
+     * convert picks one set per layout and the shared binding fills whichever it gets.
+     */
+    private static class CircleViewIds {
+        final int headerImg;
+        final int name;
+        final int place;
+        final int time;
+        final int content;
+        final int tag;
+        final int lookNum;
+        final int commentNum;
+
+        CircleViewIds(int headerImg, int name, int place, int time, int content,
+                      int tag, int lookNum, int commentNum) {
+            this.headerImg = headerImg;
+            this.name = name;
+            this.place = place;
+            this.time = time;
+            this.content = content;
+            this.tag = tag;
+            this.lookNum = lookNum;
+            this.commentNum = commentNum;
+        }
+    }
+
+    private static final CircleViewIds PIC_IDS = new CircleViewIds(
+            R.id.art_circle_header_img,
+            R.id.art_circle_header_name,
+            R.id.art_circle_header_place,
+            R.id.art_circle_header_time,
+            R.id.art_circle_header_content,
+            R.id.art_circle_header_tag,
+            R.id.art_circle_header_look_num,
+            R.id.art_circle_header_comment_num);
+
+    private static final CircleViewIds VIDEO_IDS = new CircleViewIds(
+            R.id.art_circle_header_video_img,
+            R.id.art_circle_header_video_name,
+            R.id.art_circle_header_video_place,
+            R.id.art_circle_header_video_time,
+            R.id.art_circle_header_video_content,
+            R.id.art_circle_header_video_tag,
+            R.id.art_circle_header_look_video_num,
+            R.id.art_circle_header_comment_video_num);
 
     public ArtCircleRecyclerAdapter(Context context, List<CircleInfo> data) {
         super(context, data, new MultiItemTypeSupport<CircleInfo>() {
@@ -65,11 +112,7 @@
         // getLayoutId reach a case.
         switch (holder.getLayoutId()) {
             case R.layout.item_circle_pic:
-                holder.displayNetRoundPic(AysApplication.getInstance(),circleInfo.getIcon_src(),R.id.art_circle_header_img);
-                holder.setText(R.id.art_circle_header_name, circleInfo.getUser_name());
-                holder.setText(R.id.art_circle_header_place, circleInfo.getCity_name());
-                holder.setText(R.id.art_circle_header_time, circleInfo.getPost_time());
-                holder.setText(R.id.art_circle_header_content, circleInfo.getContent());
+                bindHeader(holder, circleInfo, PIC_IDS);
                 // A post with an empty image list hides the nine-grid; getDynamic_imgs must return
                 // a list, even an empty one, for this check to run.
                 if(circleInfo.getDynamic_imgs().size() > 0) {
@@ -77,23 +120,35 @@
                 } else {
                     holder.setVisible(R.id.art_circle_header_ninegrid,false);
                 }
-                holder.setTagView(mContext,circleInfo,R.id.art_circle_header_tag);
-                holder.setText(R.id.art_circle_header_look_num, circleInfo.getView_num());
-                holder.setText(R.id.art_circle_header_comment_num, circleInfo.getComment_count());
+                bindFooter(holder, circleInfo, PIC_IDS);
                 break;
             // Video posts fill their own view ids and use setVideo in place of the nine-grid.
             case R.layout.item_circle_vedio:
-                holder.displayNetRoundPic(AysApplication.getInstance(),circleInfo.getIcon_src(),R.id.art_circle_header_video_img);
-                holder.setText(R.id.art_circle_header_video_name, circleInfo.getUser_name());
-                holder.setText(R.id.art_circle_header_video_place, circleInfo.getCity_name());
-                holder.setText(R.id.art_circle_header_video_time, circleInfo.getPost_time());
-                holder.setText(R.id.art_circle_header_video_content, circleInfo.getContent());
+                bindHeader(holder, circleInfo, VIDEO_IDS);
                 holder.setVideo(AysApplication.getInstance(),circleInfo,R.id.art_circle_header_video_video);
-                holder.setTagView(mContext,circleInfo,R.id.art_circle_header_video_tag);
-                holder.setText(R.id.art_circle_header_look_video_num, circleInfo.getView_num());
-                holder.setText(R.id.art_circle_header_comment_video_num, circleInfo.getComment_count());
+                bindFooter(holder, circleInfo, VIDEO_IDS);
                 break;
         }
     }
 
+    /**
+     * Fills the poster's icon, name, city, time and content, which sit above the media part.
+     */
+    private void bindHeader(ViewHolder holder, CircleInfo circleInfo, CircleViewIds ids) {
+        holder.displayNetRoundPic(AysApplication.getInstance(),circleInfo.getIcon_src(),ids.headerImg);
+        holder.setText(ids.name, circleInfo.getUser_name());
+        holder.setText(ids.place, circleInfo.getCity_name());
+        holder.setText(ids.time, circleInfo.getPost_time());
+        holder.setText(ids.content, circleInfo.getContent());
+    }
+
+    /**
+     * Fills the tags, view count and comment count, which sit below the media part.
+     */
+    private void bindFooter(ViewHolder holder, CircleInfo circleInfo, CircleViewIds ids) {
+        holder.setTagView(mContext,circleInfo,ids.tag);
+        holder.setText(ids.lookNum, circleInfo.getView_num());
+        holder.setText(ids.commentNum, circleInfo.getComment_count());
+    }
+
 }
